The Chica tab page can only be turned with the small next and previous buttons in its bottom corners. Readers should also be able to press the right and left arrow keys to turn pages, with the same effect as clicking the buttons.

Right now `m_7933_` handles exactly one key. Key 256 calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. The page-turning behaviour lives only inside the two lambdas built in `m_7856_`. Each lambda sends a `ChicaTabButtonMessage` with its id (0 for next, 1 for previous) and the stored x, y, z. It then calls `ChicaTabButtonMessage.handleButtonAction` locally with the same arguments. Because that logic exists only inside the button callbacks, nothing else in the screen can trigger a page turn.

I will move the two-call body into one private helper that takes the button id. Both lambdas and the key handler will call it, so a keypress and a click share a single path and cannot drift apart. I considered making the key handler reach into `imagebutton_next` and ask the widget to press itself. That would mean relying on widget methods the file does not use yet. The helper relies only on calls the file already makes.

In the key handler, 262 (right arrow) maps to id 0 and 263 (left arrow) maps to id 1. Both return true, so the superclass does not also see them. One consequence is that arrow-key focus movement between the two buttons, which the base screen probably provides, no longer happens on this page. I think that is acceptable with only two buttons. Escape stays first and unchanged, and every other key still reaches super. Held keys repeat, so each repeat sends another message, just as clicking quickly would. I update the comment above the key checks so it describes the new keys.

Examples: pressing key 262 today falls through to `super.m_7933_` and never turns the page. With the change it sends `ChicaTabButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing key 65 behaves the same before and after, because it goes to super. A test should check that each arrow key produces the same id that the matching button sends, and that a click on either button still sends 0 or 1 as before.

@@ -93,12 +93,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed: m_6915_ runs on f_96541_.f_91074_, and returning true stops the
-		// superclass from seeing it; any other key goes to super.
+		// superclass from seeing it. Keys 262 (right arrow) and 263 (left arrow) are consumed too
+		// and act like the next and previous buttons; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the image buttons and the arrow keys so both paths send the same message.
+	private void sendButton(int buttonId) {
+		FnafsbMod.PACKET_HANDLER.sendToServer(new ChicaTabButtonMessage(buttonId, x, y, z));
+		ChicaTabButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,15 +141,13 @@
 		// stacks two frames 16 apart in v. Here next sends id 0, and the message handler's branch
 		// for that id decides the effect.
 		imagebutton_next = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			FnafsbMod.PACKET_HANDLER.sendToServer(new ChicaTabButtonMessage(0, x, y, z));
-			ChicaTabButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 		// Previous sits at x +2 and sends id 1.
 		imagebutton_previous = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_previous.png"), 16, 32, e -> {
-			FnafsbMod.PACKET_HANDLER.sendToServer(new ChicaTabButtonMessage(1, x, y, z));
-			ChicaTabButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_previous", imagebutton_previous);
 		this.m_142416_(imagebutton_previous);
